Analytics code often needs to know which area a screen belongs to, or to report the same screen in the other of indoor and outdoor mode. The paired INDOOR and OUTDOOR screen names follow a fixed pattern, but nothing in the labels class exposes it. Every caller has to split strings by hand and guess whether a matching screen exists. Guesses can produce names such as INDOOR:EXPLORE_ITEM's outdoor twin, which is never declared. Please provide a way to read a screen's area and to look up its declared counterpart. The pairing should be checked against the screens that actually exist, and no existing label value may change.

Screens is a flat list of string constants. Most values use colon-separated segments: an area such as INDOOR, OUTDOOR, MAP, WELCOME or DEEPLINK, then the screen name. A few have a middle segment, such as OUTDOOR:STORE:PROPERTY_LIST and the two CATEGORY:SEARCH_ENTITY_LIST entries. Top-level entries like SPLASH, LOGIN and FORCE_UPDATE_DIALOG have no colon at all. The comment above INDOOR_HOME says that paired INDOOR and OUTDOOR constants share the part after the colon. That convention exists only in prose. No code answers "what area is this screen in" or "what is the outdoor version of this indoor screen".

Not every INDOOR screen has an OUTDOOR partner. INDOOR:EXPLORE_ITEM, INDOOR:ALERTS_LIST, INDOOR:BUILDING_LIST and INDOOR:SEARCH_ITEM's mirror are not all declared, and OUTDOOR:STORE:PROPERTY_LIST has no indoor twin. So a blind prefix swap is wrong. Turning "INDOOR:EXPLORE_ITEM" into "OUTDOOR:EXPLORE_ITEM" yields a string that no constant holds. Any dashboard keyed on declared screens would see an unexpected label. The lookup has to be checked against the set of screens the class actually declares.

Where should the set of declared screens come from? The class suggests two ways. One is to list every constant again in a hand-written collection. That doubles the maintenance, because the next person to add a screen constant would also have to remember the list, and the class already has inconsistencies that show how easily such things drift. The other is to collect the public static final String fields of Screens by reflection, once, when the class first initialises. I take the reflective route. A new constant then joins the set automatically. The set is stored in a private field of type Set, so the type check in the collector keeps it out of its own contents. The set is exposed read-only through a small accessor, so callers can also check whether an arbitrary string is a declared screen.

Reflection only runs when one of the new helpers is called. All the existing constants are compile-time constants, so code that merely uses Screens.INDOOR_HOME never triggers class initialisation of Screens. Those callers see no change in behaviour or cost. Reading a public static field with field.get(null) cannot legitimately throw IllegalAccessException here. I still wrap it in an IllegalStateException rather than swallowing it, so a broken environment fails loudly.

The area names themselves also deserve names in code. Today "INDOOR" and "OUTDOOR" appear only inside the screen literals. I add a small sibling nested class, next to Screens and UserAction, holding the separator ":" and the five area prefixes. It must not live inside Screens, because the reflective collector would then treat "INDOOR" or ":" as screen names. Keeping it apart matches how UserAction is already kept in its own namespace. The values in that class are also compile-time constants.

areaOf returns the text before the first separator, or null when there is no separator. Using the first colon matters for the three-segment values. "OUTDOOR:STORE:PROPERTY_LIST" gives OUTDOOR, not OUTDOOR:STORE, and "INDOOR:CATEGORY:SEARCH_ENTITY_LIST" gives INDOOR. Top-level values give null: "SPLASH" and "LOGIN" have no colon.

INDOOR_HOURS needs care. Its value is "INDOOR_HOURS", joined with an underscore. The existing comment already warns that a filter on the "INDOOR:" prefix misses it. I do not change its value: the task says no existing label value may change. areaOf therefore returns null for it, like any other single-word value, and I extend its comment to say so. Special-casing it inside areaOf would make the helper disagree with the literal prefix rule everyone else filters by.

counterpart takes a screen value and looks at its area. For INDOOR it substitutes OUTDOOR, and the other way round. It keeps everything from the separator onward, so middle segments survive. It returns the candidate only if it is in the declared set. Any other area, or a null area, returns null straight away. I build the candidate as the other prefix plus screen.substring(area.length()). That keeps the leading colon and the rest of the value intact, without re-joining segments.

Two examples show the behaviour. Take "INDOOR:HOME". Today a caller has nothing to call and must split the string itself. With the helpers, areaOf gives "INDOOR" and counterpart gives "OUTDOOR:HOME", which OUTDOOR_HOME declares. Take "INDOOR:CATEGORY:SEARCH_ENTITY_LIST". counterpart gives "OUTDOOR:CATEGORY:SEARCH_ENTITY_LIST", which is declared, and the CATEGORY segment stays in place. By contrast, "INDOOR:EXPLORE_ITEM" gives null, because "OUTDOOR:EXPLORE_ITEM" is not declared. "MAP:ROUTING" also gives null, because MAP has no paired area, and "INDOOR_HOURS" gives null because it has no area at all.

A null argument to areaOf or counterpart throws a NullPointerException from indexOf. That matches how the rest of the program presumably treats screen names, as always present. I leave it rather than invent a null policy the class has never had. All the comments that describe the conventions get a short note about how the helpers treat them: the pair comment, the three-segment comments, the INDOOR_HOURS comment and the file header. That way the prose and the code do not disagree.

Nothing callers use today changes. Every constant keeps its name and value, and UserAction is untouched. The new imports come only from java.lang.reflect and java.util. The HashSet is wrapped in Collections.unmodifiableSet, so a caller cannot add labels to the declared set by accident.

A test should pin down several things. The declared set contains, for example, INDOOR_HOME and MAP_SEARCH's "MAP:MAP_SEARCH", but not the separator or the INDOOR, OUTDOOR and DEEPLINK prefix strings. areaOf returns the first segment for three-segment values and null for "SPLASH" and "INDOOR_HOURS". counterpart round-trips every INDOOR/OUTDOOR pair it finds: counterpart(counterpart(x)) equals x whenever the first call is non-null. It returns null for undeclared mirrors such as "INDOOR:EXPLORE_ITEM" and for MAP, WELCOME and DEEPLINK values. A further check that every value with a colon has one of the declared area prefixes would catch a future typo in a new constant.

@@ -4,11 +4,31 @@
  * WELCOME or DEEPLINK followed by the screen, while top-level entries such as SPLASH or LOGIN are
  * single words. Each constant is a compile-time constant, so Java copies its value into the
  * classes that use it; after changing one, those classes must be recompiled to send the new
- * string.
+ * string. Screens also offers helpers that read the area of a screen value and look up the
+ * paired screen in the other of INDOOR and OUTDOOR, checked against the declared screens.
  */
 package com.calvitia.positioning;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsLabels {
+    /**
+     * Area prefixes that open colon-separated screen values. Kept apart from Screens so that
+     * they are not mistaken for screen names.
+     */
+    public static class Areas {
+        public static final String SEPARATOR = ":";
+        public static final String INDOOR = "INDOOR";
+        public static final String OUTDOOR = "OUTDOOR";
+        public static final String MAP = "MAP";
+        public static final String WELCOME = "WELCOME";
+        public static final String DEEPLINK = "DEEPLINK";
+    }
+
     public static class Screens {
 
         /*
@@ -20,7 +40,8 @@
         public static final String MAP = "MAP";
         /**
          * Paired INDOOR and OUTDOOR constants share the part after the colon, so the same screen
-         * in both areas differs only in its prefix.
+         * in both areas differs only in its prefix. counterpart maps one to the other when both
+         * are declared here.
          */
         public static final String INDOOR_HOME = "INDOOR:HOME";
         public static final String INDOOR_EXPLORE_LIST = "INDOOR:EXPLORE_LIST";
@@ -40,7 +61,8 @@
         public static final String INDOOR_EXPLORE_ITEM = "INDOOR:EXPLORE_ITEM";
         public static final String OUTDOOR_SEARCH_ITEM = "OUTDOOR:SEARCH_ITEM";
         /**
-         * Three segments here: the area, then the sub-area STORE, then the screen.
+         * Three segments here: the area, then the sub-area STORE, then the screen. areaOf returns
+         * only the first segment, OUTDOOR.
          */
         public static final String OUTDOOR_STORE_PROPERTY_LIST = "OUTDOOR:STORE:PROPERTY_LIST";
 
@@ -61,14 +83,15 @@
 
         /**
          * Unlike its neighbours this value joins with an underscore, so a filter on the "INDOOR:"
-         * prefix does not match it.
+         * prefix does not match it, and areaOf returns null for it as for a top-level screen.
          */
         public static final String INDOOR_HOURS = "INDOOR_HOURS";
 
         public static final String MAP_ROUTE_OPTIONS = "MAP:ROUTE_OPTIONS";
 
         /**
-         * Three segments, with CATEGORY between the area and the screen.
+         * Three segments, with CATEGORY between the area and the screen. counterpart keeps the
+         * CATEGORY segment and swaps only the area.
          */
         public static final String INDOOR_CATEGORY_SEARCH_ENTITY_LIST = "INDOOR:CATEGORY:SEARCH_ENTITY_LIST";
         public static final String OUTDOOR_CATEGORY_SEARCH_ENTITY_LIST = "OUTDOOR:CATEGORY:SEARCH_ENTITY_LIST";
@@ -107,6 +130,58 @@
         public static final String MAP_ITINERARY = "MAP:ITINERARY";
         public static final String FORCE_UPDATE_DIALOG = "FORCE_UPDATE_DIALOG";
         public static final String DELETE_MY_DATA = "DELETE_MY_DATA";
+
+        private static final Set<String> ALL = collectScreens();
+
+        private static Set<String> collectScreens() {
+            Set<String> values = new HashSet<String>();
+            for (Field field : Screens.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                    try {
+                        values.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * Returns every screen value declared in this class. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the area segment of a screen value, such as INDOOR for "INDOOR:HOME", or null
+         * when the value has no colon, as for the top-level screens and INDOOR_HOURS.
+         */
+        public static String areaOf(String screen) {
+            int index = screen.indexOf(Areas.SEPARATOR);
+            return index < 0 ? null : screen.substring(0, index);
+        }
+
+        /**
+         * Returns the screen with the same part after the area in the other of INDOOR and
+         * OUTDOOR, or null when the value is in neither area or its counterpart is not declared.
+         */
+        public static String counterpart(String screen) {
+            String area = areaOf(screen);
+            String other;
+            if (Areas.INDOOR.equals(area)) {
+                other = Areas.OUTDOOR;
+            } else if (Areas.OUTDOOR.equals(area)) {
+                other = Areas.INDOOR;
+            } else {
+                return null;
+            }
+            String candidate = other + screen.substring(area.length());
+            return ALL.contains(candidate) ? candidate : null;
+        }
     }
 
     /**
